BezierInterpolator can return a badly wrong value when the curve's x is nearly flat somewhere inside the animation, for example with control points (1, 0) and (0, 1). The solver can be thrown far outside the curve and run out of steps before it gets back, which shows as a jump. Progress outside [0, 1] is also extrapolated into meaningless values.

Every accepted curve should give a value that matches its shape at every progress, within the present tolerance. Progress at or before the start should give exactly 0, at or past the end exactly 1. Curves that already solve cleanly should keep their results.

The solver in solveCurveX starts from the guess t = x and runs plain Newton iteration: evaluate the error in x, stop if it is under 1e-3, otherwise subtract the error divided by the slope. It makes at most 13 such steps and then returns whatever t it holds, converged or not. Nothing keeps t inside [0, 1], and nothing reacts when the slope is so small that the quotient becomes huge. The method is fast on well-behaved curves, but it carries no promise for the rest.

The constructor accepts any control point x in [0, 1], so nearly flat stretches are legal. The worst case is x1 = 1 with x2 = 0. There x(t) works out to 4t³ - 6t² + 3t, which is the same as 0.5 + 4(t - 0.5)³, and its slope 12(t - 0.5)² drops to zero in the middle. Close to that point the error can be above the tolerance while the slope is almost nothing.

Take control points (1, 0) and (0, 1) and progress 0.502. The first guess is t = 0.502, the error is about -0.002 and the slope about 0.000048, so the first step sends t to roughly 42. From there Newton on a cubic shrinks the distance to the centre by only about a third per step. Twelve further steps leave t near 0.82, the loop ends, and the y returned is roughly 0.92. The true t is about 0.58 and the right value about 0.62. At progress 0.5 the same curve gives 0.5, so a frame landing at 0.502 visibly leaps ahead.

Raising the step limit would cure this input but not the cause, because an input closer to a flat point with a smaller slope is thrown further out. Replacing Newton with pure bisection would be safe, but it would land on slightly different t values for every curve, including those that work now. I prefer to keep Newton as the main engine and fence it in. Since x(t) never decreases on [0, 1], the sign of each error tells me on which side the answer lies, so I can hold a lower and an upper bound and tighten one of them at each evaluation. A Newton step strictly between the bounds is taken as it is; any other step is replaced by the midpoint.

With that rule, progress 0.502 on the same curve goes differently. The wild first step falls outside the bounds 0.502 and 1, so t becomes 0.751 instead. Newton then stays inside and moves through about 0.67, 0.62 and 0.59 to 0.581, where the error is well under 1e-3. The y there is about 0.62, which is what the curve really has.

Fencing alone does not guarantee convergence within a fixed count, because Newton can creep while staying in bounds. So after the 13 Newton attempts the loop only halves. The slope of x(t) cannot exceed 3 when both control x values are in [0, 1], so an interval of width 2^-12 holds an x error of at most 3/4096, about 0.0007. Twelve halvings are therefore always enough to get below the tolerance, and I want that argument beside the constant so that nobody trims it casually. A zero slope gives an infinite step; writing the bounds test as a negated "inside" check sends infinity and NaN to the midpoint as well.

Existing animations should not shift. AddDeviceSplashPresenterImpl uses (0, 0) and (0.2, 1), where x(t) is 0.4t³ + 0.6t², convex on the whole range. Newton from t = x then overshoots once to a point still below 1 and comes down towards the answer, so every step lies between the bounds. At progress 0.5 the path is 0.5, 0.833, 0.753, 0.746 both with and without the fence. I keep the same starting guess, tolerance and number of Newton steps for exactly this reason. Only curves where a step used to leave the bounds can return something different, and if they converged before, the new t still meets the same x tolerance.

The second gap is progress outside [0, 1]. getInterpolation passes it straight to the solver, which extrapolates the polynomial. With that same splash curve, progress 1.2 settles at t of about 1.079 and yields a y of about 0.98, so going past the end moves the value backwards. The bounds in the solver also only make sense for an input inside the range. I handle this in getInterpolation: at or below 0 it returns 0, at or above 1 it returns 1. That also makes the end frame exactly 1 instead of whatever float rounding of the polynomial gives. Overshoot inside the range is untouched, because y itself is never limited. A NaN progress still comes out as NaN, since it fails both comparisons and spreads through the midpoint.

Several comments have to follow. The class header speaks of plain Newton iteration, and the range check in the constructor now carries more weight, because the bounds are only valid while x(t) is monotonic. The slope helper deserves a remark that it can return 0, as that is the fact the solver defends against. The signatures of solveCurveX and getInterpolation stay as they are, so subclasses still fit; one that overrides the solver is simply no longer consulted at or beyond the ends.

A test should sweep progress finely over (1, 0), (0, 1) and check that values never decrease by more than the tolerance explains, with 0.502 pinned near 0.62. It should check that the (0, 0), (0.2, 1) curve keeps its values at a handful of points, and that -0.1, 0, 1 and 1.2 give exactly 0, 0, 1 and 1. A curve with a control y above 1 should still exceed 1 partway through. PointF comes from Android, so such a test probably needs a device or a simulated framework; I still have to check what the project uses.

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress x in [0, 1] to an eased value along a cubic Bezier curve from (0,0) to
  * (1,1) shaped by two control points. getInterpolation first finds the curve parameter t whose x
- * equals the input by Newton iteration in solveCurveX, then returns the curve's y at that t.
+ * equals the input in solveCurveX, by Newton iteration kept between bounds that close in on the
+ * answer, then returns the curve's y at that t. Inputs at or beyond an end give exactly 0 or 1.
  */
 package com.brarera.iqos.helpers.animation;
 
@@ -9,6 +10,18 @@
 import android.view.animation.Interpolator;
 
 public class BezierInterpolator implements Interpolator {
+
+    /** Largest accepted difference between x(t) and the requested x. */
+    private static final double X_TOLERANCE = 1e-3;
+
+    /** Number of steps that may use Newton iteration before solveCurveX only halves. */
+    private static final int NEWTON_STEPS = 13;
+
+    /**
+     * The slope of x(t) is at most 3, so 12 halvings of [0, 1] leave an x error of at most
+     * 3 / 4096, which is below X_TOLERANCE.
+     */
+    private static final int BISECTION_STEPS = 12;
 
     protected PointF controlPoint1, controlPoint2;
 
@@ -27,7 +40,8 @@
 
     /**
      * Only the x coordinates are range-checked, which keeps x(t) monotonic so each input has one
-     * t; y may leave [0, 1] to give overshoot.
+     * t; solveCurveX relies on this to tell on which side of a guess that t lies. y may leave
+     * [0, 1] to give overshoot.
      */
     public BezierInterpolator(PointF startPoint, PointF endPoint) {
         if (startPoint.x < 0.0f || startPoint.x > 1.0f)
@@ -41,7 +55,8 @@
 
     /**
      * Uses the x coefficients last written by sampleCurveX, so it must be called after it;
-     * solveCurveX keeps that order.
+     * solveCurveX keeps that order. The result can be 0, for example at t = 0.5 when x1 = 1 and
+     * x2 = 0, so a step divided by it may be huge or infinite.
      */
     private float sampleCurveDerivativeX(float t)
     {
@@ -67,23 +82,50 @@
         return ((cubicCoefficients.y * t + quadCoefficients.y) * t + linearCoefficients.y) * t;
     }
 
+    /**
+     * Finds t with |x(t) - x| under X_TOLERANCE for an x in [0, 1]. The starting guess is t = x.
+     * A Newton step is taken only if it lands between the bounds known so far; otherwise, and
+     * always once NEWTON_STEPS are used up, the interval between the bounds is halved.
+     */
     protected float solveCurveX(float x){
-        // The starting guess is t = x; at most 13 Newton steps run, stopping once |x(t) - x| is
-        // under 0.001.
         float t = x, currentX;
+        float lower = 0.0f, upper = 1.0f;
 
-        for (int i = 1; i < 14; i++) {
+        for (int i = 0; i < NEWTON_STEPS + BISECTION_STEPS; i++) {
             currentX = sampleCurveX(t) - x;
-            if (Math.abs(currentX) < 1e-3) {
+            if (Math.abs(currentX) < X_TOLERANCE) {
                 break;
             }
-            t -= currentX / sampleCurveDerivativeX(t);
+
+            // x(t) never decreases, so the sign of the error tells which bound t replaces.
+            if (currentX < 0.0f) {
+                lower = t;
+            } else {
+                upper = t;
+            }
+
+            float next = t - currentX / sampleCurveDerivativeX(t);
+            // Negated so that an infinite or NaN step is rejected as well.
+            if (i >= NEWTON_STEPS || !(next > lower && next < upper)) {
+                next = (lower + upper) / 2.0f;
+            }
+            t = next;
         }
 
         return t;
     }
 
+    /**
+     * The curve is defined for x in [0, 1] only, so progress outside it is held at the nearer end
+     * instead of being extrapolated.
+     */
     public float getInterpolation(float x){
+        if (x <= 0.0f) {
+            return 0.0f;
+        }
+        if (x >= 1.0f) {
+            return 1.0f;
+        }
         return sampleCurveY(solveCurveX(x));
     }
 }
